Moving a BLE lock to another host can destroy both of its server records. If the old host deletes its record but the reply never arrives, the move treats this as a failed delete and removes the new record too, leaving the lock bound to nothing.

A lost reply must never cost the last copy. The move should ask again, and if the outcome stays unclear, finish on the new host and report success, accepting a possible leftover on the old one. A clear refusal must still undo the move and report a network failure. Undoing should also survive a single lost reply.

The order of operations is sound: the target record is raised and given its protected part, and only then is the source record deleted. The weakness is in how the answer to that delete is read. `runCatching { ... }.getOrNull()` turns any exception into null, and the condition puts null in the same branch as a non-blank error other than "not_found". Both lead to deleting `newSid` on the target and returning `Result.NETWORK`.

Those two cases do not mean the same thing. An error in a reply says the host received the request and declined it, so the source record is presumably still there. An exception says only that I have no answer. The request may never have left, or the host may have carried it out and the connection may have dropped on the way back. Rolling back is right in the first case and dangerous in the second, because it deletes the one record I know to be good.

Take source record 41 and new record 77. The delete of 41 succeeds on the old host, but the read times out. Today `delOld` is null, the log line ends in "null", record 77 is deleted from the target and the result is NETWORK. Both records are gone, while the local binding, which is changed only further down, still points at 41. With the new logic the first attempt counts as lost, and the second asks about 41 again and gets "not_found", which is already accepted as proof that the record is absent. The move carries on, the lock is bound to 77 and the result is OK.

So the first half of the fix is to repeat the delete when no reply comes. Repeating is safe precisely because "not_found" is a good outcome here: a second request for a record that has already been deleted settles the question instead of raising a new failure. I allow three attempts, with no pause between them. A pause would have to deal with interruption in the middle of a move, and an exception escaping at that point would leave two records and an unchanged binding. The price is that a dead connection can hold the caller for up to three timeouts instead of one.

The second half is what to do when every attempt is lost. I could keep the new record, leave the old binding and return NETWORK, but then the lock may point at a deleted record, and trying again would raise yet another record on the target. Rolling back is the very behaviour that loses data. Finishing the move is the only choice that binds the lock to a record I know exists, so three lost replies now end in OK. The worst outcome is an extra copy on the old host, and I log its id so it can be found. After the final sync that copy might show up as a separate lock; that still has to be checked, but it is far easier to put right than a lock with no record at all.

There is a subtler mix: the first attempt is lost and the second comes back with an error such as "forbidden". That refusal covers only the second request and says nothing about whether the first one landed. I therefore remember that an earlier reply was lost and treat the later refusal as unknown, not as proof that the source is intact. A refusal on the first attempt keeps its present meaning: "forbidden" straight away still takes the new record back and returns NETWORK, with the same log wording as now.

The rollback deletes have a related gap. Both ignore their outcome completely, so one dropped reply leaves a stray record on the target without a trace. They ask the same question of a host as the source delete does, so I route all three through one private helper, `remove`, which returns one of three outcomes and logs each failure under a text supplied by its caller. The rollbacks do not act on the outcome, since the move has already failed and the result remains NETWORK whatever happens, but they gain the repeats and the log line.

The helper takes the request as a lambda instead of credentials, an id and a host. That keeps each `Api.numberDelete` call as it is written today and lets the helper care only about the reply. It accepts a null reply as well as an exception, just as the present check does.

The existing callers need no change. They take the result of `moveBle` and dismiss on `Result.OK`, so in the unresolved case the user now sees the move complete. I considered a fourth result for a possible leftover, but it would push a new case onto callers for something they can hardly act on. The comment saying the binding changes only after both hosts succeed would become false, so it has to be reworded, and the description at the top should state the preference for an extra copy over none.

Tests should use a fake host and pin four sequences for the source delete: exception then "not_found", three exceptions, an immediate refusal, and exception then refusal. Only the immediate refusal may send a delete for the new record and return NETWORK; the other three must leave the new record alone, rebind the lock to it and return OK. A further test should fail the update, lose the first rollback reply and check that the rollback is sent again.

@@ -7,11 +7,41 @@
 
 // Перенос замка BLE на другой хост: запись поднимается на целевом,
 // получает защищённую часть, и только после этого удаляется с исходного.
+// Если исход удаления так и не известен, перенос доводится до конца:
+// лучше лишняя копия на исходном хосте, чем ни одной.
 object ObjectMove {
     enum class Result { OK, NO_ACCOUNT, NETWORK }
 
     private fun log(s: String) {
         HostService.instance?.log("ble-move $s")
+    }
+
+    // Чем кончилось удаление: записи нет, хост отказал, ответа не дождались.
+    private enum class Removal { GONE, REFUSED, UNKNOWN }
+
+    private const val REMOVE_TRIES = 3
+
+    // Удаление записи с повтором, пока ответ теряется. Потерянный ответ
+    // не значит, что запись цела: хост мог успеть её удалить.
+    private fun remove(failText: String, call: () -> JSONObject?): Removal {
+        var lost = false
+        repeat(REMOVE_TRIES) {
+            val reply = runCatching { call() }
+                .onFailure { e -> log("$failText: ${e.javaClass.simpleName}") }
+                .getOrNull()
+            if (reply == null) {
+                lost = true
+                return@repeat
+            }
+            val error = reply.optString("error")
+            // "not_found" means the record is already gone, possibly thanks to an attempt whose
+            // reply was lost.
+            if (error.isBlank() || error == "not_found") return Removal.GONE
+            log("$failText: $error")
+            // A refusal says nothing about an earlier attempt that got no reply.
+            return if (lost) Removal.UNKNOWN else Removal.REFUSED
+        }
+        return Removal.UNKNOWN
     }
 
     fun moveBle(localId: Int, to: String): Result {
@@ -63,22 +93,31 @@
         // without its protected part.
         if (pushed == null || pushed.optString("error").isNotBlank()) {
             log("запись на $to не легла: ${pushed?.optString("error")}")
-            runCatching { Api.numberDelete(ta.first, ta.second, newSid, to) }
+            remove("откат на $to#$newSid не прошёл") {
+                Api.numberDelete(ta.first, ta.second, newSid, to)
+            }
             return Result.NETWORK
         }
         // Источник сносим только после успешной записи на приёмнике.
-        val delOld = runCatching { Api.numberDelete(fa.first, fa.second, oldSid, from) }.getOrNull()
-        // "not_found" means the source record is already gone, so the move still goes ahead.
-        if (delOld == null || (delOld.optString("error").isNotBlank() && delOld.optString("error") != "not_found")) {
-            log("со старого $from не убрался: ${delOld?.optString("error")}")
+        val oldRecord = remove("со старого $from не убрался") {
+            Api.numberDelete(fa.first, fa.second, oldSid, from)
+        }
+        // Only a clear refusal means the source record is still there. With an unknown outcome the
+        // new record may be the only one left, so it must stay.
+        if (oldRecord == Removal.REFUSED) {
             // Откат: новую запись сносим, чтобы не осталось двух копий.
-            runCatching { Api.numberDelete(ta.first, ta.second, newSid, to) }
+            remove("откат на $to#$newSid не прошёл") {
+                Api.numberDelete(ta.first, ta.second, newSid, to)
+            }
             return Result.NETWORK
         }
-        // The local binding changes only after both hosts succeed, so a failed move leaves the
-        // lock bound to its old record.
+        // The local binding changes only when the target record is complete and the source has not
+        // refused the delete, so a failed move leaves the lock bound to its old record.
         Prefs.rebindObject(localId, to, newSid)
         log("замок $localId: $from#$oldSid → $to#$newSid")
+        if (oldRecord == Removal.UNKNOWN) {
+            log("на $from могла остаться копия #$oldSid")
+        }
         // Ключи на старом хосте, которым был отдан этот замок: снимаем его
         // с них и пересобираем их пакеты.
         AppState.hostKeys
